Saving a preset under an unacceptable name (blank after trimming, over 100 characters, or with control characters) logs the problem, but the save then carries on with no name. It can then fail with a NullPointerException or write a nameless entry. Reading has the reverse gap. Hand-edited files can hold entries that save would reject, or two spellings of one name, and all of them are listed. Save should stop cleanly on a rejected name. The user list should skip invalid names and repeats. Saving over a name should leave exactly one entry for it.

Today `checkName` trims and NFC-normalises the name, then checks its length and its characters. On failure it calls `Log2.invalidArgument` and returns null. `saveLocked` never checks that result. If `Log2.invalidArgument` returns rather than throws (the `return null` after it suggests so), the save goes on with `clean` equal to null. It still calls `rootForWriting`, which may move an unreadable file aside. It then scans the presets array and calls `sameName(clean, ...)` on each entry. The first entry with a string name reaches `name.equalsIgnoreCase` on a null receiver and throws a NullPointerException. If no such entry exists, the loop appends a new entry holding `SpecJson.Str.of(null)`, which probably ends up in the file as a nameless preset.

Take `save("\t\n", spec)` as an example. `normalised` yields "", so the `clean.isEmpty()` branch logs "a preset's name is 1..100 characters" and returns null. Against a file holding one preset called "Podcast", the loop then throws a NullPointerException. Against an empty file, the save writes an entry whose name is not a string.

The fix for saving is small. When `checkName` returns null, `saveLocked` returns straight away, before `rootForWriting`. That way a rejected name neither moves the file aside nor rewrites it. The method already handles a spec that does not parse to an object this way: log and return. A rejected name should behave the same, not through a new exception type that `save`'s callers have never had to handle.

The read side has the mirror problem. `user()` accepts any entry whose "name" is a `SpecJson.Str` and whose "spec" is an object. The file can be edited by hand, so a stored name may be blank, longer than `MAX_NAME_CODE_POINTS`, or contain control characters. None of those could have come from `save`. The file can also hold "Podcast" and "podcast " as two entries. Both `sameName` and `delete` treat those as one preset, but `user()` offers both. A sheet that looks presets up by name then has two candidates for one key.

To treat stored names by the same rules as new ones, I split the validation in `checkName` into a private `nameProblem`. It takes an already normalised name and returns the message that `checkName` used to log, or null when the name passes. `checkName` keeps its contract: it logs the same two texts in the same order of checks and returns the cleaned name or null. `user()` can then call `nameProblem` without logging. A malformed file is not an invalid argument from a caller, and logging one line per bad entry on every listing would be noise. I considered copying the two conditions into `user()`, but the copies would drift apart, and a later change to the length limit would then let save and list disagree again.

For repeats inside `user()`, I keep the normalised names already listed and compare each new one with `equalsIgnoreCase`. `sameName` uses exactly that comparison, so "the same preset" means the same thing for listing, saving and deleting. A set of lower-cased strings would be faster, but `toLowerCase` does not match `equalsIgnoreCase` for every character. Preset files are small, so the linear scan does not matter. The first spelling in file order wins, which fits the rule that presets keep the order in which they were first saved. The `Preset.name` handed out stays the stored string, as the field's comment promises. Only the check uses the normalised form.

Saving should also leave a file with repeats in a consistent state. At present, every matching entry is rewritten to the new spelling and given the same `kept` object. The duplicates therefore survive, now identical, and share one JSON object. Instead, I walk the array with an iterator. The first match is rewritten in place, which keeps its position, and every later match is removed. I type the iterator as `Iterator<?>` so it does not depend on the declared element type of `items`. The loop only needs `Object` and `remove()`. This needs one new import, `java.util.Iterator`.

Take a second example: a file holding "Podcast" then "podcast " (with a trailing space). Today `user()` returns two presets. `save("PODCAST", spec)` renames both to "PODCAST" and gives both the new spec, so the file still has two entries. After the change, `user()` returns only "Podcast", and the same save leaves one entry named "PODCAST" in the first slot. A stored name of 150 characters is listed today and skipped afterwards. `delete` still removes it, because `delete` only normalises its argument and matches with `sameName`. That matters, because otherwise hand-made junk could never be cleaned up through the API.

I leave `delete` unchanged. It already removes every match, which is what collapsing repeats needs, and it deliberately looks up any string. `available` needs nothing either, since it builds on `user()`. The `Preset` constructor and `BuiltIn` stay as they are, so the switch map and the bridge code that refer to the built-in constants are unaffected.

Three comments stop being true and get fixed. The one above the save loop says every matching entry is rewritten. The javadoc of `user()` needs to say that invalid and repeated names are skipped. The example comment about "Café" and 101-code-point names moves with the conditions into `nameProblem`.

Tests should pin down four things. First, that `save` with a blank name, a 101-code-point name, or a name containing '\u0007' returns normally and leaves the file's bytes unchanged, including an unreadable file that would otherwise be moved aside. Second, that `user()` over a hand-written file with entries "A", "", "a ", and a 101-code-point name returns only "A". Third, that saving "A" over a file containing "a" and "A " leaves exactly one entry, named "A", in the first entry's position. Fourth, that `delete` still removes a stored blank-named entry when called with "   ".

@@ -18,6 +18,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -132,20 +133,34 @@
     this.file = Objects.requireNonNull(file);
   }
 
-  /** The trimmed, normalised name, checked for length and control characters. */
+  /**
+   * The trimmed, normalised name, checked for length and control characters; {@code null}, after
+   * logging why, when the name is not acceptable.
+   */
   private static String checkName(String name) {
     String clean = normalised(name);
+    String problem = nameProblem(clean);
+    if (problem != null) {
+      Log2.invalidArgument(problem);
+      return null;
+    }
+    return clean;
+  }
+
+  /**
+   * Why an already normalised name is not acceptable, or {@code null} when it is. Shared by save,
+   * which rejects such a name, and by user, which skips a stored entry carrying one.
+   */
+  private static String nameProblem(String clean) {
     // Example: "  Café  " becomes "Café", 4 code points, and passes; a 101-code-point name, or one
     // that is blank after trimming, does not.
     if (clean.isEmpty() || clean.codePointCount(0, clean.length()) > MAX_NAME_CODE_POINTS) {
-      Log2.invalidArgument("a preset's name is 1..100 characters");
-      return null;
+      return "a preset's name is 1..100 characters";
     }
     if (clean.codePoints().anyMatch(Character::isISOControl)) {
-      Log2.invalidArgument("a preset's name has no control characters");
-      return null;
-    }
-    return clean;
+      return "a preset's name has no control characters";
+    }
+    return null;
   }
 
   /** Trimmed and NFC-normalised. */
@@ -276,7 +291,10 @@
     return Collections.unmodifiableList(out);
   }
 
-  /** The user's presets as stored in {@link #file}; empty when it cannot be read. */
+  /**
+   * The user's presets as stored in {@link #file}; empty when it cannot be read. An entry whose
+   * name save would not accept, or that repeats an earlier entry's name ignoring case, is skipped.
+   */
   public List<Preset> user() {
     SpecJson.Obj root;
     // Only the file read holds the lock; the parsed root is local, so the entries are walked after
@@ -294,6 +312,9 @@
     }
     ArrayList<Preset> out = new ArrayList<>();
     Object presets = root != null ? root.get("presets") : null;
+    // Normalised names already listed, so a later entry that save or delete would treat as the same
+    // preset is not offered a second time.
+    ArrayList<String> seen = new ArrayList<>();
     if (!(presets instanceof SpecJson.Arr)) {
       return out;
     }
@@ -308,6 +329,13 @@
         // Entries need a string name and an object spec; any other entry is skipped without error.
         continue; // one bad entry does not hide the rest
       }
+      // A hand-edited file can hold a blank, overlong or control-character name, or two spellings
+      // of one name; such entries are skipped the same way, and the first spelling wins.
+      String clean = normalised(name.toString());
+      if (nameProblem(clean) != null || seen.stream().anyMatch(clean::equalsIgnoreCase)) {
+        continue;
+      }
+      seen.add(clean);
       // The spec object is serialised back to text and parsed by AudioExportSpec.fromJson.
       out.add(new Preset(null, name.toString(), AudioExportSpec.fromJson(SpecJson.write(spec))));
     }
@@ -364,6 +392,10 @@
 
   private void saveLocked(String name, AudioExportSpec spec) throws IOException {
     String clean = checkName(name);
+    if (clean == null) {
+      // The reason is already logged; the file is neither moved aside nor rewritten.
+      return;
+    }
     // The spec is round-tripped through its own JSON so that individual keys can be edited.
     Object parsed = SpecJson.parse(spec.toJson());
     if (!(parsed instanceof SpecJson.Obj)) {
@@ -379,9 +411,15 @@
     SpecJson.Obj root = rootForWriting();
     SpecJson.Arr presets = (SpecJson.Arr) root.get("presets");
     boolean replaced = false;
-    // Every entry whose name matches is rewritten, not just the first.
-    for (Object scan : presets.items) {
+    // Only the first entry whose name matches is rewritten, in place; any later entry with the same
+    // name is dropped, so a file that holds two spellings of one name ends up holding one.
+    for (Iterator<?> it = presets.items.iterator(); it.hasNext(); ) {
+      Object scan = it.next();
       if (scan instanceof SpecJson.Obj && sameName(clean, ((SpecJson.Obj) scan).get("name"))) {
+        if (replaced) {
+          it.remove();
+          continue;
+        }
         SpecJson.Obj entry = (SpecJson.Obj) scan;
         // A matching entry is renamed to the new spelling as well, so saving "Podcast" over a
         // stored "podcast" stores "Podcast".
